Many profile values on the distributor record, such as application time, audit status, gender, application phone and WeChat number, are handed out as bare Object. A JSON number arrives as a Double, so calling toString turns status 5 into "5.0" and a long phone number into exponent form. Every screen that wants text has to check types and repair numbers itself.

Let callers read each of these loosely typed values as ready-to-show text, with numbers in plain digits. An unset value, or one holding an object or array, should give null. Existing getters, setters and JSON keys must stay as they are.

The comment on applyTime states the problem plainly. The field is declared Object, and with Gson's default settings a JSON string lands there as a String, a number as a Double, and an object or array as a Map or List. The class passes that uncertainty straight on, and the advice it gives callers is to check the type before casting.

The advice beside getSerRealName is weaker than it looks. It tells a caller wanting text to check instanceof String or call toString. For a String that works. For a number, toString on a Double is exactly the wrong thing, because the result carries a fraction the server never sent, or switches to scientific notation once the value is large enough.

Two inputs show it. If auditStatus comes as the JSON number 5, the stored value is the Double 5.0, and toString gives "5.0", which matches no status a caller would compare with and looks odd on a screen. If serApplyPhone comes as 13800000000, the stored Double prints as "1.38E10", which is useless as a phone number. A caller following the present comments can walk into both.

The obvious alternative is to change the field types to String, as the comment on weChatNo says AgencyInfoEntity does for the same names. I don't want that here. It would change the return type of public getters and the parameter type of public setters, so any code that stores or reads something other than a String would stop compiling. It would also change how a JSON object or array in one of these keys is handled: today it is held as a Map or List, while a String field would probably make the whole parse fail.

So I keep the Object accessors untouched and give each loosely typed field a second, read-only getter whose name ends in Text. Code that relies on the raw value keeps getting it, and code that wants text has one obvious place to go. I cover all twelve Object fields rather than only the ones that look numeric, because the declared type says nothing about which of them will arrive as numbers.

The new getters derive their result on each call from the stored Object. Because the setters accept any Object, a copy made at one moment could go stale, and an extra field would also become part of what Gson reads and writes. Gson's default mapping works on fields and not on getter methods, so adding methods leaves the JSON alone. If some other serializer that discovers getters is ever pointed at this class, it would pick up extra properties; that still has to be checked, though the annotations suggest Gson is the only one.

The conversion itself sits in one private helper, asText. A String comes back unchanged, including an empty one and including text that happens to read "5.0", since that is what the server chose to send. A Boolean becomes "true" or "false". Numbers go to a second helper, and anything else gives null.

Null for a Map or List is a deliberate choice. Their toString would produce something like {a=1.0}, which is neither JSON nor anything a user should see, and it would hide the fact that the value has an unexpected shape. The same null is returned for an unset field, so a caller has a single case for "nothing to show", and someone who cares about the difference can still look at the raw getter. Other types that a setter may store, a Date for example, fall under the same rule, and the helper's comment says so.

For numbers I go through BigDecimal built from value.toString(). Building it from the double directly would expose binary noise: 0.1 would come out as a long tail of digits. From the string, "5.0" strips to 5, and "1.38E10" becomes "13800000000" through toPlainString. The plain form matters because stripTrailingZeros alone turns 100 into 1E+2. A real fraction survives, so 2.5 stays "2.5" and nothing is rounded.

Two numeric corners need care. NaN and the infinities cannot be held by BigDecimal, whose constructor throws NumberFormatException on them. JSON numbers should not produce them, but a setter can, and a getter on a data record should not throw for that, so they fall back to their own toString. Zero is the other: older Java runtimes keep the scale of a zero in stripTrailingZeros, so 0.0 would print as "0.0". Checking signum first gives "0" everywhere, and also tidies negative zero.

There is one limit I cannot lift here. A whole number too large for a Double to hold exactly has already lost its last digits by the time Gson has stored it, and no formatting brings them back. Phone numbers and millisecond timestamps are far below that range, so the fields that matter are safe.

Several comments have to follow. The header should mention the text getters next to the sentence about Object fields. The applyTime comment remains right about raw values, but it should say where the 5 can be had as text. The weChatNo comment names toString as a suitable conversion for passing values to the String-typed class, and the one in getSerRealName recommends it too; both should point to the new getters instead, since that recommendation is the trap.

A test should parse small JSON snippets through Gson rather than only call setters, because the Double is what makes this go wrong. It should pin 5 giving "5", 13800000000 giving all eleven digits, 0 giving "0", 2.5 giving "2.5", and a string value coming back exactly. It should also check that a missing key, an object and an array each give null.

Alongside that, the test should assert that getAuditStatus still returns the Double 5.0 after getAuditStatusText has been called, and that writing the record back out yields no new keys. One assertion per text getter, each with a different value, is worth having as well, since twelve near-identical methods are an easy place to return the wrong field.

@@ -3,11 +3,14 @@
  * with a key equal to its own name, so the JSON keys stay fixed even if a field is renamed. Each
  * field is exposed through a plain getter and setter pair with no checks or conversions. Many
  * fields are declared Object, so their runtime type is whatever the deserializer or a setter put
- * there. AgencyInfoEntity repeats most of these names with String in place of Object.
+ * there; each of these also has a read-only getter ending in Text that gives the value as a
+ * String. AgencyInfoEntity repeats most of these names with String in place of Object.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 分销商信息实体
@@ -30,7 +33,8 @@
      * Declared Object: with Gson's default settings a JSON string lands here as a String, a number
      * as a Double, true or false as a Boolean, an object as a Map and an array as a List. Callers
      * must therefore check the type before casting; for example, a value of 5 arrives as the
-     * Double 5.0, not as an Integer or a String.
+     * Double 5.0, not as an Integer or a String. getApplyTimeText gives that value as "5", and
+     * every other field declared Object has a matching Text getter.
      */
     @SerializedName("applyTime")
     private Object applyTime;
@@ -89,7 +93,8 @@
     /**
      * Along with weChatShop, buyingAgent and serOtherPlatShopkeeper, this is typed Object here
      * while AgencyInfoEntity types the same names as String. Values therefore cannot be passed
-     * between the two classes' setters without a cast or a conversion such as toString.
+     * between the two classes' setters as they are; getWeChatNoText and the other Text getters
+     * give the String form, with numbers in plain digits, which toString would not.
      */
     @SerializedName("weChatNo")
     private Object weChatNo;
@@ -164,6 +169,20 @@
     }
 
     /**
+     * 申请时间（文本）
+     */
+    public String getApplyTimeText() {
+        return asText(applyTime);
+    }
+
+    /**
+     * 审核状态（文本）
+     */
+    public String getAuditStatusText() {
+        return asText(auditStatus);
+    }
+
+    /**
      * 会员uuid
      *
      * @return
@@ -234,8 +253,8 @@
      * @return
      */
     public Object getSerRealName() {
-        // Returns the stored Object unchanged, so a caller wanting text must check instanceof
-        // String or call toString rather than cast blindly.
+        // Returns the stored Object unchanged; a caller wanting text should use
+        // getSerRealNameText rather than cast or call toString.
         return serRealName;
     }
 
@@ -300,6 +319,41 @@
     }
 
     /**
+     * 真实姓名（文本）
+     */
+    public String getSerRealNameText() {
+        return asText(serRealName);
+    }
+
+    /**
+     * 性别（文本）
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
+    /**
+     * 申请电话（文本）
+     */
+    public String getSerApplyPhoneText() {
+        return asText(serApplyPhone);
+    }
+
+    /**
+     * 职位（文本）
+     */
+    public String getPositionText() {
+        return asText(position);
+    }
+
+    /**
+     * 备注（文本）
+     */
+    public String getSerMemoText() {
+        return asText(serMemo);
+    }
+
+    /**
      * 账户可提现金额
      *
      * @return
@@ -433,6 +487,71 @@
     }
 
     /**
+     * 生日（文本）
+     */
+    public String getBirthText() {
+        return asText(birth);
+    }
+
+    /**
+     * 微信号（文本）
+     */
+    public String getWeChatNoText() {
+        return asText(weChatNo);
+    }
+
+    /**
+     * 微信店名（文本）
+     */
+    public String getWeChatShopText() {
+        return asText(weChatShop);
+    }
+
+    /**
+     * 代购（文本）
+     */
+    public String getBuyingAgentText() {
+        return asText(buyingAgent);
+    }
+
+    /**
+     * 其他店铺（文本）
+     */
+    public String getSerOtherPlatShopkeeperText() {
+        return asText(serOtherPlatShopkeeper);
+    }
+
+    /**
+     * Text form of a field declared Object. A String is returned as it is, a Boolean as "true" or
+     * "false", and a number in plain digits, so the Double 5.0 gives "5" and 1.38E10 gives
+     * "13800000000". An unset field gives null, and so does a Map, a List or any other type,
+     * because none of these is a single value to show.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Digits without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberText(Number value) {
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot be built from NaN or an infinity.
+            return value.toString();
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would print "0.0".
+        return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 支付宝id
      *
      * @return
